A puzzle part that is both answered and inactive looks exactly like an answered part that is still active. The right or wrong look hides the inactive one completely, so a drawable has no way to dim a solved part that can no longer be used, and the person answering gets no hint of it. Views should be able to opt in to having the inactive look available together with the right or wrong look. Without opting in, every puzzle part must keep the appearance it has today, including the precedence of right over wrong.

The view carries three flags, mIsRight, mIsWrong and mIsInactive, and turns them into custom drawable states in onCreateDrawableState. That method is a single if/else chain: right first, then wrong, then inactive, then nothing. Only one branch can run, so at most one custom state reaches the drawables. The comment inside the method says so openly: with right and inactive both set, only the right state is merged.

That is a sensible default, but it loses information. The flags are stored independently, so a part can be right and inactive at once, and the view knows both facts. Selectors do not. A selector item that asks for state_answer_is_right together with state_part_is_inactive can never match, because the two attributes never appear in the same state array. No resource work can repair that; the missing piece is in how the array is built.

Take a concrete case: extraSpace is 0, mIsRight and mIsInactive are true, mIsWrong is false. Today the first branch runs, super.onCreateDrawableState is asked for 1 extra slot, and STATE_ANSWER_RIGHT goes into it. The result is identical to the one for mIsRight alone. With the new option switched on, the same flags lead to a request for 2 extra slots, and both STATE_ANSWER_RIGHT and STATE_PART_ACTIVE are merged. With the option off, the request is for 1 slot and the array holds only the right state, as now.

I want this to be opt-in instead of simply merging every flag that is set. SubQuestionPuzzleViewWrapper inflates these views and calls setPuzzlePartState on them, and the drawables behind them have probably been written on the assumption that inactive never accompanies an answer state. If an existing selector lists its inactive item above its right item, merging both unconditionally would suddenly turn solved parts grey. So a boolean field, mShowInactiveWithAnswer, starts as false, and setShowInactiveWithAnswer turns it on for a view whose drawables are ready for the combination.

A fourth parameter on setPuzzlePartState would be the other obvious place, but it fits badly. The three flags describe the part and change as the user works through the puzzle, while this option describes how the view presents them and is typically chosen once. Keeping it as its own setter leaves the existing call as it is. A separate combined attribute such as "right and inactive" would also work, but it needs new resources and doubles up for wrong, whereas selectors already know how to match on two attributes.

Extending the chain with more branches would mean one for each combination, each repeating the call to super with its own slot count. I prefer to decide first and build afterwards. The method picks an answerState, which is STATE_ANSWER_RIGHT, STATE_ANSWER_WRONG or null, and then computes mergeInactive, which is true when mIsInactive is set and either there is no answer state or the option is on. The slot count follows from those two values, so there is one call to super and the reservation cannot drift away from what is merged.

The slot count is the part to be careful with. mergeDrawableStates writes the additional states after the last used entry of the array it is given, so two merges into an array with room for one could run past its end. Counting one slot for a non-null answerState and one for mergeInactive covers zero, one and two custom states. The incoming extraSpace is still added on top, so a subclass asking for its own room keeps it.

Precedence between right and wrong does not move. If both flags are set, answerState is STATE_ANSWER_RIGHT and the wrong state is left out, whether the option is on or not. An inactive part with neither answer flag gets STATE_PART_ACTIVE in both modes, because answerState is null. A part that is not inactive is unaffected by the option altogether.

The setter must make its effect visible at once, since it may be called after the flags are already in place. It follows the approach setPuzzlePartState takes at its end: store the value, then call refreshDrawableState so the array is rebuilt. When the value does not change it does nothing. The comments need attention too, because the class description promises at most one custom state and the one on STATE_PART_ACTIVE says it is merged whenever mIsInactive is set, which ignores the answer flags even now.

A test should read getDrawableState after setting flags. With the option off, right plus inactive has to contain state_answer_is_right and lack state_part_is_inactive; with it on, both must be present, and the same goes for wrong plus inactive. Right plus wrong plus inactive with the option on should contain right and inactive but never wrong. It is also worth switching the option on after the flags are set, then off again, to confirm that the state array follows each time.

@@ -2,7 +2,8 @@
  * Text view for one puzzle part whose appearance depends only on custom drawable states for right,
  * wrong or inactive. setPuzzlePartState stores the three flags and refreshes the drawable state.
  * onCreateDrawableState then adds at most one custom state, so resource drawables can select the
- * look. Unlike SubQuestionEditText, no color filter is applied.
+ * look. With setShowInactiveWithAnswer the inactive state can also accompany right or wrong.
+ * Unlike SubQuestionEditText, no color filter is applied.
  */
 package com.cyvivik.feedget.learning.ui.views;
 
@@ -23,7 +24,8 @@
 	private static final int[] STATE_ANSWER_RIGHT = {R.attr.state_answer_is_right};
 	private static final int[] STATE_ANSWER_WRONG = {R.attr.state_answer_is_wrong};
     /**
-     * Merged into the drawable state when mIsInactive is set.
+     * Merged into the drawable state when mIsInactive is set. Next to a right or wrong state it is
+     * merged only if mShowInactiveWithAnswer is set too.
      */
     private static final int[] STATE_PART_ACTIVE = {R.attr.state_part_is_inactive};
 
@@ -33,6 +35,11 @@
 	private boolean mIsRight = false;
 	private boolean mIsWrong = false;
     private boolean mIsInactive = false;
+
+    /**
+     * Set if an inactive part keeps its inactive state while it is right or wrong
+     */
+    private boolean mShowInactiveWithAnswer = false;
 
 	
 	/**************************************************************************
@@ -69,21 +76,25 @@
     
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-    	final int[] drawableState;
-	    // Precedence is right, then wrong, then inactive, so with right and inactive both set only
-	    // the right state is merged. Each custom state needs one extra slot for
-	    // mergeDrawableStates.
+	    // Right takes precedence over wrong, so at most one answer state is merged. The inactive
+	    // state stands alone without an answer state and joins one only if the option is set.
+	    int[] answerState = null;
 	    if (mIsRight) {
-	    	drawableState = super.onCreateDrawableState(extraSpace + 1);
-	        mergeDrawableStates(drawableState, STATE_ANSWER_RIGHT);
-	    }  else if (mIsWrong) {
-	    	drawableState = super.onCreateDrawableState(extraSpace + 1);
-	        mergeDrawableStates(drawableState, STATE_ANSWER_WRONG);
-	    } else if(mIsInactive) {
-            drawableState = super.onCreateDrawableState(extraSpace + 1);
-            mergeDrawableStates(drawableState, STATE_PART_ACTIVE);
-        } else {
-	    	drawableState = super.onCreateDrawableState(extraSpace);
+	    	answerState = STATE_ANSWER_RIGHT;
+	    } else if (mIsWrong) {
+	    	answerState = STATE_ANSWER_WRONG;
+	    }
+	    final boolean mergeInactive = mIsInactive
+	    		&& (answerState == null || mShowInactiveWithAnswer);
+
+	    // Each custom state needs one extra slot for mergeDrawableStates.
+	    final int customStates = (answerState != null ? 1 : 0) + (mergeInactive ? 1 : 0);
+	    final int[] drawableState = super.onCreateDrawableState(extraSpace + customStates);
+	    if (answerState != null) {
+	    	mergeDrawableStates(drawableState, answerState);
+	    }
+	    if (mergeInactive) {
+	    	mergeDrawableStates(drawableState, STATE_PART_ACTIVE);
 	    }
 	    return drawableState;
     }
@@ -99,4 +110,16 @@
     	}
     }
 
+    /**
+     * Chooses whether an inactive part that is right or wrong shows both states. Off by default,
+     * in which case the right or wrong state hides the inactive one. Drawables should handle the
+     * combination before this is switched on.
+     */
+    public void setShowInactiveWithAnswer(boolean showInactiveWithAnswer) {
+    	if (mShowInactiveWithAnswer != showInactiveWithAnswer) {
+	    	mShowInactiveWithAnswer = showInactiveWithAnswer;
+	    	refreshDrawableState();
+    	}
+    }
+
 }
